The upgrade dialog's content is built in onCreate by repeating the same steps for every view. The title and the description each go through creation, size in sp, colour, text and adding to the card, and the two buttons each go through creation, label, click listener and adding to the card. What makes each view different is buried in that repetition, and a new row means copying a block and risking a missed step. Please remove the repetition so each row states only what is its own. The dialog must look and behave exactly as it does now.

The card is filled by hand, one view at a time. The title is created, given 18 sp and black, centred, given its text and added. The description is created, given 14 sp and dark grey, padded, given its text and added. The two buttons then follow a second pattern: create, label, set a listener, add. Nothing is wrong with the result, but four blocks carry two shapes between them, and a reader has to compare them line by line to see that only the size, colour, text and one extra setting differ.

The practical risk is in the next change. Whoever adds another line of text has to remember the COMPLEX_UNIT_SP argument and the final addView, and forgetting the latter gives a view that is built and never appears, with no error. I want those steps to live in one place, so that a row is either added completely or not written at all.

Two small private methods cover it: addText takes the card, the text, a size in sp and a colour, and addButton takes the card, a label and a click listener. Both create the view, add it to the card and return it. Returning the view matters for the text rows, because the centring belongs only to the title and the 12 dp vertical padding only to the description. Each caller applies its one peculiarity to what it gets back. Passing gravity and padding as parameters would make every call longer for the sake of a single user of each.

I considered one method for all four rows, since Button is itself a TextView, but the buttons set neither size nor colour today and rely on the platform defaults. Forcing them through the text method would either change their look or need values meaning "leave alone". I also leave the progress bar as it is: there is only one, and its style attribute, maximum and hidden state are shared with nothing. The upgrade button still has to end up in the existing upgrade name, which is assigned without a local declaration and so is a field; the later button needs no name at all, so its return value is simply dropped.

The order of some calls shifts. Gravity and the description's padding are now set after the view has text and a parent, where before they came earlier. Both are ordinary setters that take effect whenever they are called, and all of this happens before setContentView, so the first layout already sees the final values. The order of rows in the card is unchanged, because each method adds its view immediately: title, description, progress bar, upgrade button, later button. No explicit layout parameters were passed to addView for these rows, and none are passed now, so the vertical LinearLayout still supplies its defaults.

The text choices stay with the callers, not in the shared method. With an empty Upgrade.title and Upgrade.version "3.1", the present lines set the title to "发现新版本 3.1"; the new lines compute the same string and pass it to addText with 18 and Color.BLACK. With a null version the text is "发现新版本 " in both, trailing space included. A null Upgrade.update_desc gives an empty description in both, still in the card and still padded. The existing comment about the missing title remains true and stays above the expression it explains.

Nothing outside the screen should notice. CheckUpgradeAsyncTask and SetAboutActivity both refer to this activity only through an Intent naming the class, and the class name and onCreate signature do not move. The new methods are private, and the types they use are already used in this code, so no import is needed.

A test worth having would start the activity with the Upgrade fields set and check the card's five children in order: the title's text, size, colour and centring, the description's text and vertical padding, a hidden progress bar, and the two labels. It should also tap the later button and confirm that the screen finishes. Running it with an empty title, a null version and a null description pins down the fallbacks, and the same assertions should hold before and after this work.

@@ -59,41 +59,49 @@
         bg.setColor(Color.WHITE);
         card.setBackground(bg);
 
-        TextView title = new TextView(this);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
         String version = Upgrade.version == null ? "" : Upgrade.version;
         // When the server sent no title, a fixed text plus the version is shown; a null version
         // adds nothing.
-        title.setText(TextUtils.isEmpty(Upgrade.title) ? "发现新版本 " + version : Upgrade.title);
-        card.addView(title);
+        TextView title = addText(card, TextUtils.isEmpty(Upgrade.title) ? "发现新版本 " + version : Upgrade.title,
+                18, Color.BLACK);
+        title.setGravity(Gravity.CENTER);
 
-        TextView desc = new TextView(this);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        desc.setTextColor(Color.DKGRAY);
+        TextView desc = addText(card, Upgrade.update_desc == null ? "" : Upgrade.update_desc, 14, Color.DKGRAY);
         desc.setPadding(0, dp(12), 0, dp(12));
-        desc.setText(Upgrade.update_desc == null ? "" : Upgrade.update_desc);
-        card.addView(desc);
 
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         progress.setVisibility(View.GONE);
         card.addView(progress);
 
-        upgrade = new Button(this);
-        upgrade.setText("立即升级");
-        upgrade.setOnClickListener(v -> download());
-        card.addView(upgrade);
-
-        Button later = new Button(this);
-        later.setText("以后再说");
-        later.setOnClickListener(v -> finish());
-        card.addView(later);
+        upgrade = addButton(card, "立即升级", v -> download());
+        addButton(card, "以后再说", v -> finish());
 
         root.addView(card, new FrameLayout.LayoutParams(dp(300), FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         setContentView(root);
+    }
+
+    /**
+     * Adds a text of the given size (in sp) and colour to the end of the card. The view is returned
+     * so that the caller can set what only that text needs.
+     */
+    private TextView addText(LinearLayout card, CharSequence text, float sp, int color) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        view.setText(text);
+        card.addView(view);
+        return view;
+    }
+
+    /** Adds a button with the given label and click action to the end of the card and returns it. */
+    private Button addButton(LinearLayout card, CharSequence label, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        card.addView(button);
+        return button;
     }
 
     private int dp(float v) {
